The picker wheel only moves while a finger is on it. Let go and it stops dead: any leftover offset is dropped in a single frame, and the speed of the gesture is ignored. Long lists such as heights or years therefore take many drags. A flick should carry the wheel on, slowing to rest on an item and never passing either end of the list, and a slow release should ease the nearest item into the centre. Touching a moving wheel should stop it there. The selection and its single listener call must still be settled at release, because screens read them straight away.

The release branch is where the wheel loses its momentum. On ACTION_UP or ACTION_CANCEL it sets offset to zero, invalidates, and passes the currently selected text to the listener. Nothing measures how fast the finger was moving, so a hard flick and a careful drag ending at the same point give the same result. The remaining offset also vanishes between two frames, which shows as a small jump whenever the item was not already centred.

This hurts most on long lists. The height screen preselects index 170 - 60, so it has well over a hundred entries, and the date popup adds a first year to a selected index, so it probably offers a long run of years. Crossing either one by dragging alone, in a window of five rows, is tedious.

The main decision is when the selection changes. One option is to let the selected index follow the wheel as it slows and call the listener once it stops. I don't want that, because callers read state synchronously: the custom challenge popup takes getSelected() as an index, and the date popup combines the year and month wheels' indexes. If someone flicks and then confirms before the wheel stops, they would get whichever item was passing the centre at that moment.

So I choose the resting item at the moment of release and make it the selection straight away. What remains is purely visual: offset takes the full distance between that item and the centre line and then runs down to zero. The listener is called once, in the same branch as today, after the selection is final. getSelected() and the reported text agree throughout the glide.

For the distance I assume even deceleration, which means the wheel covers half of what it would cover at the release speed over the glide time of 600 ms. I add the existing offset, round to whole rows, and clamp to the list. Changing the selected index must not move anything on screen, so the offset is shifted by the same number of rows. A small helper does this, and the touch-down case needs it as well.

Take a view 500 pixels high, so rows are 100 pixels, with item 110 selected, an offset of -30, and an upward release at 2000 pixels per second. Today that selects 110 and the offset becomes 0 at once. With the projection, the velocity is -2000, the glide is -600, and the sum of -630 rounds to -6 rows, so item 116 is selected and reported. The offset becomes 570, and the wheel travels those 570 pixels in 570 ms.

That duration comes from the same model. A decelerating interpolator starts at twice the average speed, so dividing twice the distance by the velocity makes the wheel leave the finger at the finger's own speed. I bound the time between 200 and 600 ms, so within those bounds there is no visible change of pace at release. Near the end of a list the clamped distance is shorter and the time shrinks with it, so the wheel doesn't creep over the last few rows. The lower bound does soften very short stops: from item 2 at rest, a downward flick at 3000 pixels per second projects nine rows, clamps to item 0, and covers 200 pixels in 200 ms instead of about 133.

I considered the platform scroller's own fling with limits at both ends of the list. It computes its time from the velocity before limiting the distance, so a hard flick next to the first item would spend a long time on a short movement. It would also need its end point corrected to land on a row. Using the scroller only for a timed movement from the current offset to zero is simpler, and it gives computeScroll a value it can store directly.

A release below the platform's minimum fling velocity counts as zero, and so does a cancelled gesture, since a parent taking over the touch is not a flick. In that case the selection isn't recalculated at all, so the item chosen by the drag is the one reported, as now. With an offset of 40, the old branch jumps to 0, whereas the new one eases from 40 to 0 over 200 ms and passes about 10 at the halfway point.

Drawing has to change with this. The loop in onDraw covers a few rows either side of selected, which is fine only while the selected item is near the centre. In the example above it would run from 113 to 119 with an offset of 570, and even item 113 would sit 270 pixels below the centre, outside the view, so the wheel would go blank at the start of each long glide. The loop therefore has to run around the item nearest the centre line, while each row's position is still worked out from selected and offset.

Touching a gliding wheel should stop it under the finger. On ACTION_DOWN I stop the scroller and make the item nearest the centre the selection, again without moving the picture. If the wheel is heading for 116 and the offset is 220 at that point, the nearest item is 114 and the offset becomes 20. Dragging continues from there, and lifting the finger reports the new choice, so the listener hears about the correction. On a wheel at rest the offset is zero and this step does nothing.

setData and setSelected must also end a glide. They zero the offset today, but a running scroller would overwrite it on the next frame and the wheel would keep moving over a new list or away from an index set by code. Both go through one method that stops the scroller, clears the offset and invalidates. Settling before the listener is called matters for the same reason: a listener that sets data or an index on the same wheel has the last word.

The velocity tracker is obtained when a gesture first needs it, given every event that gets past the empty-list check, and recycled on release or cancel. The class comment and the comment on offset would both become misleading, since offset is no longer only a drag distance and the item at the centre on release is not necessarily the one selected, so I bring them into line.

Tests should pin down the arithmetic and the order of events. A fast release must select the projected item, clamp at both ends, and call the listener exactly once, with text matching getSelected() before any frame has run. A slow release and a cancel must keep the dragged item. It is also worth checking that touching down mid-glide picks the item nearest the centre, and that setSelected during a glide leaves the wheel still at the requested index. How 600 ms feels on a real screen is something I would judge by hand.

@@ -6,27 +6,42 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Vertical wheel of text items. Dragging moves the items under the centre line; on release the
- * item at the centre becomes the selection and is reported to the listener. Five rows are
- * visible, the centre one largest.
+ * Vertical wheel of text items. Dragging moves the items under the centre line; a flick carries
+ * the wheel on after the release. The item it will stop at becomes the selection and is reported
+ * to the listener at the moment of release, while the wheel is still gliding there. Five rows
+ * are visible, the centre one largest.
  */
 public class PickerView extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    // Longest and shortest time the wheel takes to come to rest after a release.
+    private static final int GLIDE_MS = 600;
+    private static final int SETTLE_MS = 200;
 
     private List<String> data = new ArrayList<String>();
     private int selected;
     /**
-     * How far the wheel has been dragged from the selected item's resting place, in pixels.
+     * How far the selected item is from the centre line, in pixels, positive when it is below.
+     * While the wheel glides this can be many rows.
      */
     private float offset;
     private float lastY;
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener listener;
 
@@ -52,29 +67,84 @@
         if (selected >= this.data.size()) {
             selected = 0;
         }
+        rest();
+    }
+
+    /**
+     * Out-of-range indexes are clamped to the list. The listener is not called.
+     */
+    public void setSelected(int index) {
+        selected = clamp(index);
+        rest();
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    public String getSelect(int index) {
+        return data.get(index);
+    }
+
+    private float rowHeight() {
+        return getHeight() / (float) VISIBLE_ROWS;
+    }
+
+    private int clamp(int index) {
+        return Math.max(0, Math.min(index, data.size() - 1));
+    }
+
+    /**
+     * Index of the item nearest the centre line, which during a glide may not be the selected one.
+     */
+    private int centreRow() {
+        return clamp(selected - Math.round(offset / rowHeight()));
+    }
+
+    /**
+     * Makes another item the selection without moving anything on screen.
+     */
+    private void reselect(int index) {
+        offset += (index - selected) * rowHeight();
+        selected = index;
+    }
+
+    private void rest() {
+        scroller.forceFinished(true);
         offset = 0;
         invalidate();
     }
 
-    /**
-     * Out-of-range indexes are clamped to the list. The listener is not called.
-     */
-    public void setSelected(int index) {
-        selected = Math.max(0, Math.min(index, data.size() - 1));
-        offset = 0;
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    /**
+     * Selects the item the wheel will stop at and starts moving it to the centre line.
+     */
+    private void settle(float velocity) {
+        int duration = SETTLE_MS;
+        if (velocity != 0) {
+            // Slowing down evenly covers half the distance of keeping the speed.
+            float glide = velocity * GLIDE_MS / 2000f;
+            reselect(clamp(selected - Math.round((offset + glide) / rowHeight())));
+            // Within the limits this makes the wheel start at the speed of the finger.
+            duration = Math.round(2000f * Math.abs(offset) / Math.abs(velocity));
+            duration = Math.max(SETTLE_MS, Math.min(duration, GLIDE_MS));
+        }
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, -start, duration);
         invalidate();
     }
 
-    public int getSelected() {
-        return selected;
-    }
-
-    public String getSelect(int index) {
-        return data.get(index);
-    }
-
-    private float rowHeight() {
-        return getHeight() / (float) VISIBLE_ROWS;
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        }
     }
 
     @Override
@@ -85,7 +155,8 @@
             return;
         }
         float centerY = getHeight() / 2f;
-        for (int i = selected - VISIBLE_ROWS / 2 - 1; i <= selected + VISIBLE_ROWS / 2 + 1; i++) {
+        int centre = centreRow();
+        for (int i = centre - VISIBLE_ROWS / 2 - 1; i <= centre + VISIBLE_ROWS / 2 + 1; i++) {
             if (i < 0 || i >= data.size()) {
                 continue;
             }
@@ -104,8 +175,15 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding wheel stops it where it is.
+                scroller.forceFinished(true);
+                reselect(centreRow());
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -129,8 +207,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                settle(event.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (listener != null) {
                     listener.onSelect(data.get(selected));
                 }
